The wizard form treats its eight endpoint names as unrelated fields. If a user picks one credential pair type, gets to the endpoint step, then goes back and picks the other type, the names filled for the first type stay on the form. The form also cannot say which names belong to the selected type, and it offers no single way to clear the user's credential input or to start the wizard over. The form should own this pair-type logic, so the wizard steps stop stitching it together field by field and no stale state leaks between runs.

Today the form is a plain holder. Every accessor stores or returns its value unchanged. The only code with any logic is `getCredentialPairTypes`, which builds a two-element list on first use. Eight endpoint fields (`sshClientName`, `sshHostName`, `scpClientName`, `scpHostName`, `telnetClientName`, `telnetHostName`, `ftpClientName`, `ftpHostName`) sit side by side with the comment that they stay null until step3 sets them. Nothing ties them to `pairType`, although `pairType` decides which four of them matter.

That gap shows in how the action uses the form. It compares `getPairType()` to `SSH_SCP` or `TELNET_FTP` with equals and then sets one family of names, for example `setScpClientName("scpclient")` or `setFtpHostName("ftphost")`. The form never forgets names once they are set. A user who reaches step3 with "sshscp" and then returns and selects "telnetftp" still carries `sshClientName`, `sshHostName`, `scpClientName` and `scpHostName`, while the telnet and ftp names are still null. That is stale state from a choice the user has taken back. Any code that later asks "are the names filled?" or shows them has to know to ignore the wrong family.

Resetting is split in a similar way. The action's reset path sets the search key, password and passphrase to "" and `defaultCredential` to false through four setters. Nothing on the form clears the started flag, server ids, pair type, location or endpoint names together, so a fresh run depends on each caller remembering every field.

I want the form to own this knowledge. The first part is pair-type predicates: `isSshScp`, `isTelnetFtp` and `isPairTypeSelected`. The first two use `SSH_SCP.equals(pairType)` and `TELNET_FTP.equals(pairType)` with the constant on the left, and the third combines them, so a null pair type gives false rather than an exception. The default "" also gives false, which matches the existing comment that "" matches neither value. These are read-only JavaBean properties with no setters, so Struts request population cannot write them.

The second part is the stale-name fix, in `setPairType`. When the new value differs from the stored one, the setter clears all eight names before it stores the value. When the value is the same, nothing is cleared. That second case matters because Struts will probably repopulate `pairType` on every submit if the page carries it as a field. Clearing on every call would then wipe what step3 filled before step4 reads it. The comparison goes through a small `sameValue` helper that handles null on either side. Calling equals on the stored value directly would break if someone had set it to null.

I considered clearing only the family that does not belong to the new type. But after a switch, the new family's names may also be left over from an even earlier visit, so clearing all eight is simpler and safer. Step3 refills the right four anyway. I also considered leaving the fields alone and filtering at read time only. That would still keep the old names alive in the session-scoped form, and any reader that uses the raw getters would still see them.

The third part is reading by role. Step4 sets the target's defaults "for commands and file transfer", which is the distinction the pairs encode: ssh or telnet for commands, scp or ftp for file transfer. I add `getCommandClientName`, `getCommandHostName`, `getFileTransferClientName` and `getFileTransferHostName`. Each returns the field of the selected family and null when no known type is selected. `hasSelectedEndpointNames` is true only when a known type is selected and all four resolved names are non-null and non-empty. The eight raw getters and setters stay exactly as they are, because the action calls them by name.

The fourth part is clearing. `clearEndpointNames` nulls all eight fields. `clearCredentialInput` sets the search key, password and passphrase to "" and `defaultCredential` to false, the same values the action's reset uses today, so the action could later call it without changing behaviour. It leaves the user id alone, as that reset does. `resetWizardState` prepares a new run. It sets `wizard` false, both server ids and the pair type back to their "" defaults, and location and user id to null, then calls the two clear methods. It leaves `credentialPairTypes` alone because that list is constant in content.

Setting `location` to null is consistent with how the wizard starts. step0 sets the location when `isWizard()` is false, and the reset makes it false, so step0 will run and set it again before step1 reads it.

Some comments become false with this work and need mending. The class header says the only logic is the pair-type list. The `isWizard` doc says the flag is true until step4 completes, but the reset now also clears it. The location doc says null until step0 runs. The endpoint doc says the names stay null until step3, but they can now return to null. The `getDefaultCredential` doc names only resetForm as setting it false. Each is rewritten to state what the code does.

Edge cases. Calling `setPairType(null)` from the default "" counts as a change and clears the names, which were null anyway. Going from null to null is the same value and keeps them. A pair type outside the two constants also clears the names, and every resolved getter then returns null. If code sets the names for one family and then the pair type is set to the same value again, the names survive. Writing the private fields directly in `resetWizardState` instead of going through `setPairType` is deliberate: the reset clears the names itself, so routing through the setter would only duplicate that.

Two worked examples. Start with pairType "sshscp", and step3 sets `sshClientName` "a", `sshHostName` "b", `scpClientName` "scpclient" and `scpHostName` "c". Then the user selects "telnetftp". Today the four ssh and scp fields still hold "a", "b", "scpclient" and "c". With the new setter, all eight are null after the switch, `getCommandClientName()` is null and `hasSelectedEndpointNames()` is false until step3 fills `telnetClientName`, `telnetHostName`, `ftpClientName` and `ftpHostName`. In the second example, with the same filled ssh and scp names, a repeat `setPairType("sshscp")` keeps them. Then `getCommandClientName()` returns "a", `getFileTransferClientName()` returns "scpclient", and `hasSelectedEndpointNames()` is true.

Callers keep working. Every setter and getter the action uses keeps its name, signature and result. The only observable difference is that `setPairType` with a different value clears endpoint names. The action probably sets the names only after the pair type has settled for the step, but that is worth checking in step3 and step4.

A test should pin down several things. Switching the pair type clears all eight names, and repeating the same value keeps them. The predicates return false for "", null and an unknown string. The role getters map each type to the right fields and return null otherwise. `hasSelectedEndpointNames` treats "" as missing. `clearCredentialInput` leaves the user id untouched. After `resetWizardState`, `isWizard()` is false, the ids and pair type are "", location and user id are null, and `getCredentialPairTypes()` still returns the same two-element list.

@@ -1,9 +1,12 @@
 /*
  * Holds the state carried between the quick-credentials wizard steps: the started flag, the source
  * and target server ids, the chosen pair type, the user's credential input, the Location used for
- * error messages, and the eight endpoint names that step3 fills and step4 reads. Its accessors
- * store and return values with no checks. The only logic is the pair-type list, which is built on
- * first use.
+ * error messages, and the eight endpoint names that step3 fills and step4 reads. Most accessors
+ * store and return values with no checks. Besides the pair-type list, which is built on first use,
+ * the form knows which endpoint names belong to the selected pair type: changing the pair type
+ * drops the names filled for the previous one, the command and file transfer names of the
+ * selected pair can be read directly, and the credential input or the whole wizard state can be
+ * cleared in one call.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -26,8 +29,8 @@
 	private boolean wizard = false;
 
 	/**
-	 * True from view until step4 completes; step0 uses it to decide whether the wizard is in
-	 * progress.
+	 * True from view until step4 completes or resetWizardState is called; step0 uses it to decide
+	 * whether the wizard is in progress.
 	 */
 	public boolean isWizard() {
 		return wizard;
@@ -46,6 +49,28 @@
 	 * neither, so step3 and step4 then skip all endpoint work.
 	 */
 	public final static String TELNET_FTP = "telnetftp";
+
+	/**
+	 * True when the selected pair type is SSH_SCP.
+	 */
+	public boolean isSshScp() {
+		return SSH_SCP.equals(pairType);
+	}
+
+	/**
+	 * True when the selected pair type is TELNET_FTP.
+	 */
+	public boolean isTelnetFtp() {
+		return TELNET_FTP.equals(pairType);
+	}
+
+	/**
+	 * True when the pair type is one of the values in getCredentialPairTypes; false for the
+	 * default "", for null and for any other string.
+	 */
+	public boolean isPairTypeSelected() {
+		return isSshScp() || isTelnetFtp();
+	}
 
 	/**
 	 * the list of credential pair types
@@ -82,7 +107,15 @@
 		return pairType;
 	}
 
+	/**
+	 * Stores the pair type. When the new value differs from the current one, the eight endpoint
+	 * names are cleared, so names that step3 filled for the previous pair type are not carried
+	 * into the new one. Setting the same value again keeps them.
+	 */
 	public void setPairType(String f_pairType) {
+		if (!sameValue(pairType, f_pairType)) {
+			clearEndpointNames();
+		}
 		pairType = f_pairType;
 	}
 
@@ -106,7 +139,8 @@
 	private String targetServerId = "";
 
 	/**
-	 * Set by step0 and read by step1 to post error messages; null until step0 runs.
+	 * Set by step0 and read by step1 to post error messages; null until step0 runs and again after
+	 * resetWizardState.
 	 */
 	private Location location;
 
@@ -141,7 +175,8 @@
 	private String sshClientName;
 	/**
 	 * Like sshClientName, these stay null until step3 sets them from an existing endpoint name or
-	 * a fixed default.
+	 * a fixed default. They return to null when the pair type changes, when clearEndpointNames is
+	 * called and when resetWizardState is called.
 	 */
 	private String sshHostName;
 	private String scpClientName;
@@ -202,7 +237,8 @@
 
 	/**
 	 * Read in step4 to decide whether the target's new host endpoints become its defaults for
-	 * commands and file transfer; resetForm sets it to false.
+	 * commands and file transfer; resetForm, clearCredentialInput and resetWizardState set it to
+	 * false.
 	 */
 	public boolean  getDefaultCredential() {
 		return defaultCredential;
@@ -242,6 +278,74 @@
 
 	public String getTelnetHostName() {
 		return telnetHostName;
+	}
+
+	/**
+	 * The client endpoint name used for commands by the selected pair type: sshClientName for
+	 * SSH_SCP, telnetClientName for TELNET_FTP, null when no known pair type is selected.
+	 */
+	public String getCommandClientName() {
+		if (isSshScp()) {
+			return sshClientName;
+		}
+		if (isTelnetFtp()) {
+			return telnetClientName;
+		}
+		return null;
+	}
+
+	/**
+	 * The host endpoint name used for commands by the selected pair type: sshHostName for
+	 * SSH_SCP, telnetHostName for TELNET_FTP, null when no known pair type is selected.
+	 */
+	public String getCommandHostName() {
+		if (isSshScp()) {
+			return sshHostName;
+		}
+		if (isTelnetFtp()) {
+			return telnetHostName;
+		}
+		return null;
+	}
+
+	/**
+	 * The client endpoint name used for file transfer by the selected pair type: scpClientName
+	 * for SSH_SCP, ftpClientName for TELNET_FTP, null when no known pair type is selected.
+	 */
+	public String getFileTransferClientName() {
+		if (isSshScp()) {
+			return scpClientName;
+		}
+		if (isTelnetFtp()) {
+			return ftpClientName;
+		}
+		return null;
+	}
+
+	/**
+	 * The host endpoint name used for file transfer by the selected pair type: scpHostName for
+	 * SSH_SCP, ftpHostName for TELNET_FTP, null when no known pair type is selected.
+	 */
+	public String getFileTransferHostName() {
+		if (isSshScp()) {
+			return scpHostName;
+		}
+		if (isTelnetFtp()) {
+			return ftpHostName;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a known pair type is selected and all four of its endpoint names are set to a
+	 * non-empty value.
+	 */
+	public boolean hasSelectedEndpointNames() {
+		return isPairTypeSelected()
+			&& isNamed(getCommandClientName())
+			&& isNamed(getCommandHostName())
+			&& isNamed(getFileTransferClientName())
+			&& isNamed(getFileTransferHostName());
 	}
 
 	
@@ -277,6 +381,56 @@
 	    telnetHostName = value;
 	}
 
+	/**
+	 * Sets all eight endpoint names back to null, whatever the pair type.
+	 */
+	public void clearEndpointNames() {
+		sshClientName = null;
+		sshHostName = null;
+		scpClientName = null;
+		scpHostName = null;
+		telnetClientName = null;
+		telnetHostName = null;
+		ftpClientName = null;
+		ftpHostName = null;
+	}
+
+	/**
+	 * Clears what the user typed for the credential: the search key, password and passphrase
+	 * become "" and defaultCredential becomes false, the same values resetForm sets. The user id,
+	 * server ids, pair type and endpoint names are kept.
+	 */
+	public void clearCredentialInput() {
+		searchKey = "";
+		password = "";
+		passphrase = "";
+		defaultCredential = false;
+	}
+
+	/**
+	 * Makes the form ready for a new run of the wizard: the started flag is false, the server ids
+	 * and pair type are "", the location and user id are null, the credential input is cleared as
+	 * by clearCredentialInput and all endpoint names are null. The list of pair types is kept.
+	 */
+	public void resetWizardState() {
+		wizard = false;
+		sourceServerId = "";
+		targetServerId = "";
+		pairType = "";
+		location = null;
+		userId = null;
+		clearCredentialInput();
+		clearEndpointNames();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static boolean isNamed(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 	
 }
